The call-rate lookup on the top-up screen gives almost no feedback. Nothing shows that a lookup is running, and the button can be pressed again and again. Each press starts another request, and whichever answer arrives last wins. If the user edits the country code, the old rate stays on screen and can be mistaken for the new code's rate. The keyboard's done key does nothing, and the rate disappears when the screen rotates. The lookup should show it is busy and accept one request at a time. A result should never outlive the code it was fetched for, and it should survive rotation.

Today the rate lookup is a thin wire. The button's click listener reads `rateEditText` and refuses an empty value, then calls `getRate`. That method fires `RateRestClient.getRate` and, in `onCallRate`, wraps the answer in a fresh `Message` posted to the handler built in `onStart`. `handleMessage` writes the text into `rateTextView`, or clears it when `obj` is null. Nothing remembers which lookup a message belongs to. Nothing marks a lookup as running, and nothing ties the displayed text to the code it answers.

That gap causes each of the visible problems. Pressing the button for "44" twice in a row starts two requests, and both answers are written in whatever order they come back. If the user presses for "44", changes the field to "49" and presses again, a slow "44" answer can land after the "49" one. The screen then shows the wrong rate with no hint of it. Even with a single request, editing the field afterwards leaves the old "0.05/min" next to a code it does not belong to. While a request is running the text view just keeps its previous content, so the user cannot tell whether the tap did anything.

I want the lookup to carry a little state in the activity itself. That means an increasing request id, a flag for "a lookup is pending", and the country code that the shown or pending rate belongs to. Every message posted to the handler will carry the id of its request in `arg2`. `handleMessage` will drop anything that is not the answer to the current pending request. I keep `arg1 = MyApp.UPDATE_RATE` exactly as it is, since something else in the program may rely on that value. I mark my own messages through `what` with two private constants, one for a result and one for a timeout. The comment in `onCallRate` that says `handleMessage` reads only `obj` has to change, because it will now read `what` and `arg2` as well.

While a lookup is pending, `getRate` disables `getRateBtn` and puts the existing `R.string.loading` text into `rateTextView`. That string is already used for both progress dialogs, so I need no new resource. I prefer this to a `ProgressDialog` like the assign and transfer flows use, and the reason is the listener. `RateRestClientResultListener` has only `onGet` and `onCallRate`, so there is no failure callback that could dismiss a dialog. A modal dialog could stay up forever if the request dies silently. An inline loading text is far less harmful in that case.

A disabled button with no failure path could still lock the lookup for good, so I add a timeout. `getRate` posts a delayed timeout message, carrying the same request id, through `sendMessageDelayed`. The handler is probably an ordinary `android.os.Handler` subclass, since the file overrides `handleMessage` and calls `sendMessage` on it, so `obtainMessage` and `removeMessages` are available too. If the timeout wins, the handler re-enables the button, forgets the code and clears the text, the same outcome the code already gives for a server "null". If the result wins, the handler removes the pending timeout message and writes the rate as before. In both cases the pending flag drops, so the later loser is ignored. I pick 15 seconds, which is long enough for a slow mobile network and short enough that a dead request does not block the screen.

Repeated requests are handled twice over. The button is disabled while a lookup runs. `getRate` also returns early when a lookup is already pending. I need the second guard because the done key calls `performClick` on the button, and `performClick` runs the listener even on a disabled view.

Stale rates after editing are handled with a `TextWatcher` on `rateEditText`. When the field's text stops matching the code of the shown or pending rate, a small `discardRate` method takes over. It forgets the code, clears `rateTextView`, and cancels a pending lookup by dropping the flag, removing the timeout and re-enabling the button. If an answer for the cancelled lookup arrives later, it fails the pending check in `handleMessage` and is dropped. A new lookup gets a fresh id anyway, so even a late answer that arrives after a newer request has started is discarded. Typing the same code back does not bring the old rate back, which is the honest behaviour.

For the keyboard, I add an `OnEditorActionListener` that treats the done and go actions, or a hardware Enter key-down, as a press of `getRateBtn`. Going through `performClick` keeps the empty-field check and its `setError` in one place instead of copying it. That needs imports for `KeyEvent` and `EditorInfo`, and `TextWatcher` needs `Editable` and `TextWatcher` from `android.text`.

Rotation needs `onSaveInstanceState`. The `EditText` keeps its own text through the framework, but a plain `TextView` does not save its text by default, so the rate vanishes today. I save the rate's country code and the displayed text, but only when a rate is actually on screen. A lookup still in flight belongs to the old instance and its handler, so restoring "Loading…" would leave the new instance showing a lookup it will never complete. `onCreate` restores both values when the bundle carries them. The framework then restores the field's text after `onCreate`, and the watcher sees the same code it just restored, so it leaves the rate alone. Against the previous instance's state this is consistent. If the user had edited the code, `discardRate` would already have cleared the saved code.

One ordering detail matters. The handler is created in `onStart`, after `onCreate`, so `discardRate` guards `handler` against null before it removes messages. The watcher could in principle fire during restoration before `onStart` has run. `getRate` itself needs no such guard, because it is reached only from a click or an editor action, and those come after `onStart`. Before this change a null handler would also have failed, just later, inside the callback.

The display format stays as it is. A result of "0.05" with no account still becomes "0.05/min", and a server "null" still clears the text. Only the bookkeeping around those branches changes. I leave the assign and transfer flows alone. Their problems are of another kind, and mixing them in would blur a change that is about the rate lookup.

Take "44" answered with "0.05". Today, tapping once leaves the old text until "0.05/min" appears, and tapping twice writes it twice or interleaves it with another answer. Afterwards, changing the field to "49" leaves "0.05/min" on screen. With the change, the tap shows the loading text and disables the button, and a second tap or done key press does nothing. The answer gives "0.05/min" and re-enables the button. Typing "49" then clears the text at once. If "44" gets no answer within 15 seconds, the text clears and the button works again. A "44" answer arriving after that is dropped because the request is no longer pending.

A test should pin down these cases. Posting a result whose `arg2` differs from the current id must not touch `rateTextView`. A timeout must re-enable `getRateBtn` and clear the text, and a result arriving after a timeout must be ignored. Editing the field must clear a shown rate and cancel a pending one, and re-entering the same code must leave it as it is. A saved and restored bundle with a shown rate must bring back both the code and the text. A bundle saved mid-lookup must bring back nothing.

@@ -14,7 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
 	private TextView rateTextView;
 	private SafeHandler handler;
 	
+	// Rate lookup messages are told apart by "what"; arg2 carries the id of the lookup they answer.
+	private static final int RATE_RESULT_MSG = 1;
+	private static final int RATE_TIMEOUT_MSG = 2;
+	private static final long RATE_TIMEOUT_MS = 15000;
+	private static final String STATE_RATE_CODE = "rate_country_code";
+	private static final String STATE_RATE_TEXT = "rate_text";
+	
+	// Id of the newest lookup, whether it is still unanswered, and the country code that the
+	// shown or pending rate belongs to.
+	private int rateRequestId = 0;
+	private boolean rateRequestPending = false;
+	private String rateCode = null;
+	
 	/**
 	 * Compared exactly against the failure text the voucher server returns, to choose a localized
 	 * alert.
@@ -80,6 +97,50 @@
 				getRate(countryCode);
 			}
 		});
+        
+        // The keyboard's done key starts the same lookup as the button, empty check included.
+        this.rateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getRateBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+        
+        // A shown or pending rate never outlives the country code it was looked up for.
+        this.rateEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (rateCode != null && !rateCode.equals(s.toString())) {
+					discardRate();
+				}
+			}
+		});
+        
+        // A rate that was on screen before a configuration change is shown again.
+        if (savedInstanceState != null) {
+        	String savedCode = savedInstanceState.getString(STATE_RATE_CODE);
+        	String savedText = savedInstanceState.getString(STATE_RATE_TEXT);
+        	if (savedCode != null && savedText != null) {
+        		this.rateCode = savedCode;
+        		this.rateTextView.setText(savedText);
+        	}
+        }
         
         // transferActionListener is a field initializer, so it is already set by the time onCreate
         // runs.
@@ -159,6 +220,22 @@
 					
 					// The update is skipped while the handler holds no activity reference.
 					if (this.activity != null) {
+
+						// Answers to a lookup that was replaced, cancelled or timed out are dropped.
+						if (!VoucherActivity.this.rateRequestPending || msg.arg2 != VoucherActivity.this.rateRequestId) {
+							return;
+						}
+						
+						VoucherActivity.this.rateRequestPending = false;
+						VoucherActivity.this.getRateBtn.setEnabled(true);
+						
+						if (msg.what == RATE_TIMEOUT_MSG) {
+							VoucherActivity.this.rateCode = null;
+							VoucherActivity.this.rateTextView.setText("");
+							return;
+						}
+						
+						this.removeMessages(RATE_TIMEOUT_MSG);
 
 						if (msg.obj != null) {
 							
@@ -265,6 +342,21 @@
 			return;
 		}
 		
+		// Only one lookup runs at a time; the done key can reach here while the button is disabled.
+		if (this.rateRequestPending) {
+			return;
+		}
+		
+		final int requestId = ++this.rateRequestId;
+		this.rateRequestPending = true;
+		this.rateCode = countryCode;
+		this.getRateBtn.setEnabled(false);
+		this.rateTextView.setText(this.getString(R.string.loading));
+		
+		// The listener has no failure callback, so an unanswered lookup is given up after a while.
+		this.handler.removeMessages(RATE_TIMEOUT_MSG);
+		this.handler.sendMessageDelayed(this.handler.obtainMessage(RATE_TIMEOUT_MSG, 0, requestId), RATE_TIMEOUT_MS);
+		
 		// Credentials come from the application object, as in the other requests.
 		MyApp app = (MyApp) this.getApplicationContext();
 		String login = app.getUserName();
@@ -281,18 +373,46 @@
 			public void onCallRate(String rate) {
 
 				// The rate goes through the handler built in onStart instead of being written to
-				// rateTextView here; arg1 is set, but handleMessage reads only obj.
+				// rateTextView here; arg1 is set but not read, while what and arg2 tell
+				// handleMessage which lookup this answers.
 				Message msg = new Message();
 				
 				// a "null" rate from the server clears the displayed rate
+				msg.what = RATE_RESULT_MSG;
 				msg.obj = ("null".equals(rate) ? null : rate);
 				msg.arg1 = MyApp.UPDATE_RATE;
+				msg.arg2 = requestId;
 				VoucherActivity.this.handler.sendMessage(msg);
 			}
 		});
 		
 	}
 	
+	
+	/**
+	 * Forgets the shown rate and cancels a pending lookup, so its late answer is dropped.
+	 */
+	private void discardRate() {
+		this.rateCode = null;
+		if (this.rateRequestPending) {
+			this.rateRequestPending = false;
+			if (this.handler != null) {
+				this.handler.removeMessages(RATE_TIMEOUT_MSG);
+			}
+			this.getRateBtn.setEnabled(true);
+		}
+		this.rateTextView.setText("");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A lookup still under way is not carried over; only a rate on screen is.
+		if (this.rateCode != null && !this.rateRequestPending) {
+			outState.putString(STATE_RATE_CODE, this.rateCode);
+			outState.putString(STATE_RATE_TEXT, this.rateTextView.getText().toString());
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
